Picking a contact on the crash-alert "add contact" screen leaves no trace in the device log. If the contact list comes back empty for a search, we cannot tell whether the provider returned no rows, no cursor at all, or which filter was in effect. If adding the contact fails, or the adapter hands back a contact with no name or number, the failure shows up as a bare exception with no context. Add diagnostics for contact loading and for the add request, without writing names, numbers or typed search text to the log.

The fragment has two jobs that can go wrong silently: loading phone contacts through a CursorLoader, and sending the chosen contact to the API in CreateTask. Today `onLoadFinished` just swaps the cursor into the adapter and passes along `mQuery`. If the load yields no cursor, or yields zero rows because of the `HAS_PHONE_NUMBER` selection or the LIKE filter, nothing records it. Nothing records the row count either, so an empty list on screen cannot be told apart from a failed query.

On the add side, `setParams` runs `Preconditions.checkNotNull` on the api, name and phone with no message. The name and phone come from `mAdapter.getContactName(position)` and `getContactNumber(position)`, so a null there comes from the adapter or from the contacts provider. The resulting NullPointerException names neither the field nor the car. `call()` runs `addContact(...).execute()` and lets any exception escape with no log line of its own. Whether the base task logs anything is probably not something to rely on.

I am using `android.util.Log`. It is part of the platform and needs no new dependency, only an import. A `TAG` constant built from `CrashAlertAddFragment.class.getSimpleName()` gives 21 characters, which fits within the historical 23-character tag limit. The constant is private static in the outer class, so the static nested CreateTask can use it directly.

Privacy shapes what goes into the log. The query is text the user typed to find a contact, and the name and phone are personal data. So I log only whether a filter is active and how many characters it has. For the add request I log only the car id. A small static helper, `describeQuery`, turns `mQuery` into "no filter" or "filter of N chars". Both load messages use it, so they read the same.

In `onLoadFinished` I distinguish two cases. A null cursor gets a warning, because the provider delivered nothing. A real cursor gets a debug line with `data.getCount()`. The swap and `setQuery` calls stay as they are and keep their order, so the adapter behaves exactly as before. For example, with no search open, `mQuery` is null and a cursor with 42 rows produces "Contacts load finished with 42 rows (no filter)". After the user types "an", it produces "... (filter of 2 chars)". After `closeSearch` clears the field, `mQuery` becomes the empty string, so the line reads "filter of 0 chars". That correctly separates the cleared-search state from the initial null-args load.

In `setParams` I switch to the message-taking overloads of `checkNotNull`. They still throw NullPointerException, so the exception type callers might see does not change, and the comment about rejecting a null api, name or phone stays true. The name and phone messages use Guava's `%s` template with the car id. For example, a null name for car 7 now gives "contact name must not be null (car 7)" instead of an empty message. The int `carId` check stays as it is. It can never fail, but removing it is outside this change.

In `call()` I log before the request and after a successful response. I wrap the request in a try/catch on Exception that logs the error with the car id and the throwable, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and the task's failure handling sees exactly what it saw before. The returned Void is passed through unchanged, so `onShowFragmentSuccess` still runs and finishes the activity.

I could also have logged in `onItemClick` or `onCreateLoader`. But the adapter position alone says little, and `onCreateLoader` only builds the selection. The interesting outcomes are the load result and the request result, and these four spots cover them. A test could check three things. First, `describeQuery(null)` returns "no filter". Second, `describeQuery("an")` returns "filter of 2 chars". Third, `setParams` with a null phone throws NullPointerException whose message contains the car id.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import in.selbebex.tools.UserPreferences;
 
 public class CrashAlertAddFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
+
+    private static final String TAG = CrashAlertAddFragment.class.getSimpleName();
 
     private static final String SEARCH_QUERY = "search_query";
     /**
@@ -194,9 +197,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Only the filter length is logged, never the typed text, since it may contain contact
+        // names.
+        if (data == null) {
+            Log.w(TAG, "Contacts load finished without a cursor (" + describeQuery(mQuery) + ")");
+        } else {
+            Log.d(TAG, "Contacts load finished with " + data.getCount() + " rows ("
+                    + describeQuery(mQuery) + ")");
+        }
         mAdapter.swapCursor(data);
         // The adapter also receives the current query along with the new cursor.
         mAdapter.setQuery(mQuery);
+    }
+
+    private static String describeQuery(String query) {
+        return query == null ? "no filter" : "filter of " + query.length() + " chars";
     }
 
     @Override
@@ -258,10 +273,10 @@
                                     String name, String phone) {
             // setParams must be called before execute; it rejects a null api, name or phone and
             // returns the task so calls can be chained.
-            mApi = Preconditions.checkNotNull(api);
+            mApi = Preconditions.checkNotNull(api, "api must not be null");
             mCarId = Preconditions.checkNotNull(carId);
-            mName = Preconditions.checkNotNull(name);
-            mPhone = Preconditions.checkNotNull(phone);
+            mName = Preconditions.checkNotNull(name, "contact name must not be null (car %s)", carId);
+            mPhone = Preconditions.checkNotNull(phone, "contact phone must not be null (car %s)", carId);
             return this;
         }
 
@@ -282,7 +297,16 @@
         public Void call() throws Exception {
             // Runs the add-contact request for the stored car, name and phone and returns its
             // result.
-            return mApi.crashAlert().addContact(mCarId, mName, mPhone).execute();
+            // Only the car id is logged; the contact's name and phone stay out of the log.
+            Log.d(TAG, "Adding crash alert contact for car " + mCarId);
+            try {
+                Void result = mApi.crashAlert().addContact(mCarId, mName, mPhone).execute();
+                Log.d(TAG, "Added crash alert contact for car " + mCarId);
+                return result;
+            } catch (Exception e) {
+                Log.e(TAG, "Adding crash alert contact failed for car " + mCarId, e);
+                throw e;
+            }
         }
     }
 }
